On the sign-in screen, pressing the keyboard's action key after typing the password does not sign the user in. They have to close the keyboard and tap the login button. The action key on the password field should submit the form exactly as the button does, including the same field checks.

Today onCreate registers this activity as the click listener for btn_login, tv_signup, tv_forgot_password and btn_facebook_login. Nothing reacts to the editor action on et_password. Whatever the layout declares for that key, the best it can do is move focus or close the keyboard. The only path into attemptLogin is a click on btn_login, which routes through onClick. On a phone the button is often hidden behind the keyboard, so the last step of an ordinary sign-in takes an extra dismissal.

I want the action key on the password field to call attemptLogin. That method already clears old errors, runs checkEmailAndPassword and posts to the Login service only when no field is in error, so the key and the button cannot behave differently. I could wire the listener in XML or give the layout an imeOptions attribute. But the click wiring for this screen lives in onCreate, so the editor listener belongs beside it. I also set IME_ACTION_DONE on et_password in code, so soft keyboards label and report the key predictably. This overrides any imeOptions the layout probably gives that field, which is the intent. To use EditorInfo, KeyEvent and TextView.OnEditorActionListener I need three new imports.

Some keyboards, and hardware keyboards, report the key as IME_NULL with an Enter KeyEvent instead of IME_ACTION_DONE. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press cannot post the request twice. For any other action the listener returns false and the default handling stays. Only the password field gets the listener, because submitting from the e-mail field would skip the password. SignupActivity and AuthorizeActivity use the static helpers, which stay untouched. A test should check three things: Done on valid input posts once, Done on an empty form posts nothing, and a hardware Enter's down and up events produce a single attempt.

For example, with an empty e-mail and an empty password, pressing Done today runs no check and the screen stays as it is. With the listener, attemptLogin marks both fields as required and focuses et_email, just as tapping the button would. With a valid e-mail and password, Done now starts the Login request immediately.

@@ -16,11 +16,14 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.com.surfer.R;
 import app.com.surfer.activities.abstracts.BaseActivity;
@@ -88,6 +91,22 @@
         tv_signup.setOnClickListener(this);
         tv_forgot_password.setOnClickListener(this);
         btn_facebook_login.setOnClickListener(this);
+        // The keyboard's action key on the password field submits the form, same as btn_login.
+        // Enter from keyboards that send no action id counts too, on key down only, so one press
+        // starts one attempt.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
